In the full-screen picture view, a picture that fails to load leaves the user stuck. The failure image is the same drawable as the loading image, and a tap only runs the close callback or finishes the activity. After a brief network loss, the user has to leave and open the picture again.

A tap on a picture whose load has failed should start that load again instead of closing, for GIFs and for large images. While a picture is loading or shown, a tap should keep closing as today. An empty URL should also keep closing, because retrying it is pointless.

Today onViewCreated starts exactly one Glide request. It takes the GIF path when mUrl ends with ".gif", and otherwise loads mUrl.toLargeImageUrl(). Both requests use R.drawable.default_image_loading as the placeholder and also as the error image, and nothing in the fragment records how the request ended. The click handler on mIvContent therefore has one answer for every state: it invokes onClick, or finishes the activity when onClick is null. That is the cause of the gap, because the handler cannot tell a failed picture from a visible one.

The fragment needs two things: a way to remember that the last load failed, and a way to start the load again from the click handler. The first can be a private boolean, loadFailed, that starts as false. For the second, I move the request code out of onViewCreated into a private loadPicture, which onViewCreated and the click handler both call. The suffix check then stays in one place, so a retry always takes the same branch as the first attempt.

To learn the outcome I use a Glide RequestListener on both requests. The alternative is a custom ImageViewTarget that overrides onLoadFailed, but that would replace into(mIvContent), and I would then have to check that Glide still treats the view's scale type the same way. A listener only observes the request. It returns false from both methods, so Glide goes on to show the picture or the error drawable itself. The GIF request yields a different resource type from the default one, so a small generic function, trackFailure, creates the listener for either.

The listener sets loadFailed on failure and clears it on success, and loadPicture also clears it before it starts a request. Clearing it in loadPicture means that a tap during a retry behaves like a tap during the first load, so it closes. Clearing it on success matters as well, because Glide can restart a failed request on its own when its lifecycle starts again. Without that reset, a picture that arrives this way would still be marked as failed, and the next tap would reload it instead of closing.

Take the URL "photo.jpg" with the network down. Under the present lines Glide shows default_image_loading as the error image, and a tap invokes onClick. Under the new lines the failure sets loadFailed to true, and the tap calls loadPicture, which sets the flag back to false and requests "photo.jpg".toLargeImageUrl() again. If that succeeds, the picture appears and the next tap invokes onClick. If it fails, the flag is true again and another tap makes another attempt. "photo.gif" follows the same steps through the asGif branch.

The empty URL needs its own rule. mUrl falls back to "" when there is no stored value, and such a request probably ends in a failure every time. If that counted as retryable, every tap after the failure would repeat a hopeless load. The listener therefore sets loadFailed to mUrl.isNotEmpty() on failure, which gives false for "" and leaves the tap closing the screen. A non-empty URL that is permanently broken does keep retrying on taps after each failure. The user can still leave with the system back button, or by tapping while an attempt is running, so I accept that.

For callers, the constructor and newInstance keep their signatures. PictureDetailsActivity passes data[position] and a trailing lambda to newInstance, and that call compiles as before. What changes for it is that the lambda does not run for a tap on a failed picture with a non-empty URL. That is the requested behaviour, and it holds equally for a fragment without a callback, where the tap would otherwise finish the activity. The two comments that say a click always closes or runs the callback become incomplete, so I reword both.

I keep default_image_loading for both states. A separate failure drawable or a hint text would make the retry easier to discover, but either one needs a new resource, and the retry works without it. The user sees the same image until the picture arrives, which is a limitation that could be addressed separately.

A test should pin down the click in each state. With a failing load of a non-empty URL, a click starts a second request and does not invoke the callback. After a successful load, and while a request is still running, a click invokes the callback once. With an empty URL, a click after the failure invokes the callback. One case should fail first and then succeed, to check that the flag is cleared, and the failing case should run for both a ".gif" URL and another suffix, since each branch attaches its own listener.

@@ -2,8 +2,8 @@
  * Shows one picture full screen in a zoomable gesture view, using the URL that newInstance stores
  * in the arguments bundle. The view is built lazily once and returned from onCreateView, and
  * onViewCreated then has Glide load into that same view, choosing GIF decoding or a large-image
- * URL by the file suffix. A click on the picture runs the given callback, or finishes the host
- * activity when none was given.
+ * URL by the file suffix. A click on a picture that failed to load starts the load again. Any other
+ * click on the picture runs the given callback, or finishes the host activity when none was given.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldavex.onion.R
 import com.seldavex.onion.ui.fragments.BaseFragment
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -22,7 +26,8 @@
 /**
  * The click callback comes in through the constructor, and only the URL goes into the arguments
  * bundle. A fragment the system recreates has no callback, and a click closes its activity as the
- * callback of PictureDetailsActivity does.
+ * callback of PictureDetailsActivity does. With or without a callback, a click after a failed load
+ * retries the load instead.
  */
 class PictureDetailsFragment(private val onClick: (() -> Unit)? = null) : BaseFragment() {
     companion object {
@@ -45,13 +50,23 @@
      */
     private val mUrl: String by lazy { arguments?.getString("Extra.DATA") ?: "" }
 
+    /**
+     * True when the last load ended in a failure, so that a click starts it again. An empty URL
+     * never sets this, because another attempt could not succeed.
+     */
+    private var loadFailed = false
+
     private val mIvContent: GestureImageView by lazy {
         GestureImageView(context).apply {
             // -1 is MATCH_PARENT in both directions.
             layoutParams = ViewGroup.LayoutParams(-1, -1)
             setBackgroundColor(Color.BLACK)
             onClick {
-                onClick?.invoke() ?: activity?.finish()
+                if (loadFailed) {
+                    loadPicture()
+                } else {
+                    onClick?.invoke() ?: activity?.finish()
+                }
             }
         }
     }
@@ -62,18 +77,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPicture()
+    }
+
+    /** Keeps loadFailed up to date. Returning false leaves showing the result to Glide. */
+    private fun <T : Any> trackFailure(): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = mUrl.isNotEmpty()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without going through loadPicture.
+            loadFailed = false
+            return false
+        }
+    }
+
+    private fun loadPicture() {
+        loadFailed = false
         // Only a lowercase ".gif" ending counts, so "a.GIF" or a URL with a query string takes the
         // large-image branch.
         if (mUrl.endsWith(".gif")) {
             Glide.with(this)
                 .asGif()
                 .load(mUrl)
+                .listener(trackFailure())
                 .placeholder(R.drawable.default_image_loading)
                 .error(R.drawable.default_image_loading)
                 .into(mIvContent)
         } else {
             Glide.with(requireContext())
                 .load(mUrl.toLargeImageUrl())
+                .listener(trackFailure())
                 .placeholder(R.drawable.default_image_loading)
                 .error(R.drawable.default_image_loading)
                 .into(mIvContent)
